When a complaint, profile or other drawer fragment is showing, pressing Back closes the whole home screen instead of returning to the home tiles. After a rotation, the restored fragment can also show together with the tiles. Back and recreation should both keep the home consistent.

showFragment is the only place that keeps sv_home and the hosted fragment apart. It hides the tiles when a fragment is placed in frame_container and shows them again when it is called with null. Its transactions use replace and remove without a back stack, so the system Back has nothing to pop. A user who opens My Complaints from its tile, or Profile from the drawer, and then presses Back does not return to the tiles. Back goes to the default activity behaviour and MainActivity finishes. With the drawer open, Back probably also finishes the activity rather than closing the drawer. The second gap is recreation. The fragment manager restores the hosted fragment by itself, but onCreate never calls showFragment, so sv_home keeps the visibility from the layout, which is probably visible. The tiles and the fragment then show at the same time, which is exactly what the comment in showFragment says should not happen.

For Back, I could start adding transactions to the back stack. But then Home's remove would have to clear that stack, and sv_home visibility would need a back-stack listener. Overriding onBackPressed and sending it through showFragment(null) reuses the path that the drawer's Home item already takes, so both ways home behave the same. The order is: close an open drawer first, then leave a hosted fragment, and only from the bare tiles fall through to super.onBackPressed.

For recreation, onCreate checks findFragmentById(R.id.frame_container) when savedInstanceState is not null. If a fragment was restored, it sets sv_home to GONE. It must not call showFragment here, because that would commit a new transaction over the fragment that was just restored.

Examples. Profile is open and the user presses Back: today the activity finishes. Afterwards Profile is removed and sv_home becomes VISIBLE. The user rotates while My Complaints is showing: today the tiles probably reappear under the fragment. Afterwards they stay GONE. A fresh start has a null savedInstanceState, and Back from the plain tiles still finishes as before. Tests should pin down Back with a fragment hosted, Back with the drawer open, and a recreate with a fragment present.

@@ -72,6 +72,12 @@
         findViewById(R.id.cv_appointment).setOnClickListener(v -> startActivity(new Intent(this, CitizenAppointmentActivity.class)));
         // Unlike the other tiles, complaints open inside this activity and replace the home tiles.
         findViewById(R.id.cv_my_complaint).setOnClickListener(v -> showFragment(new MyComplaintFragment()));
+        // After a rotation or process restart the fragment manager restores the hosted fragment on
+        // its own, so the home tiles are hidden again to match it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            sv_home.setVisibility(View.GONE);
+        }
     }
 
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -108,6 +114,19 @@
         }
         // Keeps the home tiles and a hosted fragment from showing at the same time.
         sv_home.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves a hosted fragment for the home tiles, and
+        // only from the home tiles leaves the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            showFragment(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
